When the rider state is rebuilt from device storage, the five values read from LocalStore reach the response by position. Three of them are booleans and two are strings, so two reads in the wrong order would compile and quietly report, for example, a waiting rider as being on a break. Only a comment guards against this today.

Please make the pairing between each stored key and its response field explicit, so that the order of the reads no longer decides the meaning. The keys, fallbacks, response contents and success result must stay as they are.

At present the state passes through two objects. fetchRiderState reads five LocalStore keys and hands the results to WorkerStatusData as positional arguments. Then invoke copies every property of that object into the RiderCurrentState field it belongs to, and adds the order list from fetchCurrentOrder. The second step uses named arguments and is safe. The first step is the weak one, because there only the position of a getValue call decides whether a stored boolean means checked in, waiting or on a break.

The compiler gives little help with this. The first, third and fourth reads have false as their fallback, and the second and fifth have an empty string, so a swap within either group still type-checks. The comment above fetchRiderState admits this by telling the reader to keep the order. The copying in invoke then makes such a mistake harder to find, since a line like is_on_break = workerStatusData.isOnBreak looks right even when the object holds the wrong value.

I want fetchRiderState to return RiderCurrentState itself, with each getValue call written next to the named field it fills. One alternative is to keep WorkerStatusData and name its constructor arguments. That would cure the ordering problem, but it would leave a carrier object whose only purpose in this class is to be unpacked a moment later, and two lists of the same five values to keep in step. RiderCurrentState already has a field for each value, so the detour adds nothing. With a single list, a reader can check a key against its field on one line, or on neighbouring lines where the waiting read is wrapped.

Take a rider whose stored checked-in flag is true, whose waiting status is true and whose break flag is false. The present lines give checked_in = true, waiting_for_slot = true and is_on_break = false, and the new lines give the same. The difference shows when someone reorders the reads. Swapping the third and fourth calls today yields waiting_for_slot = false and is_on_break = true for this rider, without any compile error. Moving whole named arguments around in the new form leaves all three values correct. On a device where none of the keys is stored, both forms give false for the three flags and an empty string for worker_status and trip_reference_number.

The order of evaluation deserves some care. Today all five LocalStore reads finish before fetchCurrentOrder runs. Kotlin evaluates named arguments in the order in which they are written, so I put current_orders last in the new call to keep that sequence. If the order query throws, the exception therefore still leaves invoke after the same reads have been made. fetchRiderState also has to become a suspend function, because it now calls fetchCurrentOrder, which probably suspends for the database query. That is harmless, since the function is private and invoke is already suspending.

Two comments become false and have to change with the code: the one in invoke about WorkerStatusData, and the one above fetchRiderState that demands a fixed order. The new comment keeps the remark about fallbacks and explains why the orders come last. I also extend the header comment with a sentence on the direct pairing. WorkerStatusData itself is declared elsewhere, so whether anything else uses it still has to be checked before anyone removes it, and I leave it alone. FetchRiderStateFromLocalFactory constructs this class, and it is unaffected because the constructor does not change.

A test should store a distinct pattern in the boolean keys, one flag true at a time, and assert that only the matching field of current_state is true. The two strings should also differ from each other, so that a swap between worker_status and trip_reference_number is caught. A second case with no stored keys should pin down the false and empty-string fallbacks, and a third should check that the orders from the database arrive in current_orders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the rider state response from device storage without a network call. The scalar flags
  * come from LocalStore keys, the same keys read by the trip reference, checked-in and
- * waiting-message use cases. The order list comes from currentOrdersDao, mapped to CurrentOrder.
+ * waiting-message use cases. Each stored value is read directly into the RiderCurrentState field
+ * it fills. The order list comes from currentOrdersDao, mapped to CurrentOrder.
  * The result is always wrapped as a success.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.riderstate
@@ -20,19 +21,8 @@
      private val localStore: LocalStore,
 ) : FetchRiderStateFromLocal {
     override suspend fun invoke(): UseCaseResult<RiderStateResponse> {
-        val workerStatusData = fetchRiderState()
-        val currentOrder = fetchCurrentOrder()
-        // Every field comes from WorkerStatusData except current_orders, which is the database
-        // list fetched just above.
         val riderStateResponse = RiderStateResponse(
-            current_state = RiderCurrentState(
-                checked_in = workerStatusData.isCheckedIn,
-                worker_status = workerStatusData.workerStatus,
-                waiting_for_slot = workerStatusData.waitingForSlot,
-                current_orders = currentOrder,
-                is_on_break = workerStatusData.isOnBreak,
-                trip_reference_number = workerStatusData.tripReferenceNumber,
-            )
+            current_state = fetchRiderState(),
         )
         return UseCaseResult.success(riderStateResponse)
 
@@ -40,21 +30,21 @@
 
 
     /**
-     * WorkerStatusData is built from positional arguments, so these reads must stay in this order:
-     * checked-in, worker status, waiting status, break flag, trip reference. The second argument
-     * of each getValue call is its fallback, either false or an empty string.
+     * Builds the whole state, with each stored value read next to the field it fills. The second
+     * argument of each getValue call is its fallback, either false or an empty string. The orders
+     * come last, so the database is queried only after every LocalStore read.
      */
-    private fun fetchRiderState(): WorkerStatusData =
-
-        WorkerStatusData(
-            localStore.getValue("RIDER_STATE_RESPONSE_CHECKED_IN", false),
-            localStore.getValue("RIDER_STATE_RESPONSE_WORKER_STATUS", ""),
-            localStore.getValue(
+    private suspend fun fetchRiderState(): RiderCurrentState =
+        RiderCurrentState(
+            checked_in = localStore.getValue("RIDER_STATE_RESPONSE_CHECKED_IN", false),
+            worker_status = localStore.getValue("RIDER_STATE_RESPONSE_WORKER_STATUS", ""),
+            waiting_for_slot = localStore.getValue(
                 "RIDER_STATE_RESPONSE_WORKER_WAITING_STATUS",
                 false
             ),
-            localStore.getValue("RIDER_STATE_RESPONSE_IS_ON_BREAK", false),
-            localStore.getValue("RIDER_STATE_RESPONSE_TRIP_REFERENCE_ID", "")
+            is_on_break = localStore.getValue("RIDER_STATE_RESPONSE_IS_ON_BREAK", false),
+            trip_reference_number = localStore.getValue("RIDER_STATE_RESPONSE_TRIP_REFERENCE_ID", ""),
+            current_orders = fetchCurrentOrder(),
         )
 
 
